When a position's next loader turns out stale, the availability check swaps in a replacement and starts over, and it keeps doing so for as long as the search supplies another one. A single yes-or-no question can therefore cost any number of searches and swaps. Whoever creates a position should be able to say at creation how many replacements one check may make, with zero meaning none. Once that number is used up, a stale loader makes the position unavailable. Negative limits are rejected, and the limit can be read back. Positions created without a limit behave as today.

The availability check is a search that mends the chain as it goes. If the loader it looks at is not valid, or AdCacheItem reports it ready, the code calls findLoader, drops the old loader, inserts the new one and calls isAvailable again. The recursion is sensible in itself, since the fresh loader deserves the same scrutiny as the one it replaces. What is missing is any say over how often that may happen.

The only thing that ends the run of swaps today is what the loaders and findLoader return. If findLoader keeps producing loaders that fail the same test, each one costs a search, a log line, an append to logBuffer, a drop, an insert and one more stack frame. I cannot tell from this code how likely a long run is; that probably depends on how findLoader picks its candidates. Nothing in the check itself bounds it, though, and a caller who only wants a quick answer has no means of asking for one.

Take a chain whose next loader A is invalid, with findLoader giving B, also invalid, and then C, which is valid and not ready. Assume that an inserted loader is the next one handed out. Today A is swapped for B, B is swapped for C, and the answer is true after two searches. If C were invalid as well, a third search would follow, and so on until findLoader returns null or a good loader turns up.

With a limit of 1, the same chain swaps A for B, finds B stale, sees that one replacement has already been made, and answers false without searching again. With a limit of 2 it reaches C and answers true, exactly as now. With a limit of 0 the stale A gives false straight away and findLoader is never called. So the limit counts swaps made during one check, not loaders looked at.

The count has to live somewhere across the recursion. A field that isAvailable resets on entry would not work, because the recursive call enters through the same method and would reset it every time. I would need a second flag to tell an outer call from an inner one, and two overlapping checks on the same object would disturb each other's count. Passing the count as a parameter avoids all of that, so the body moves into a private checkAvailable(int replacements) and isAvailable simply starts it at zero. Every new question gets a full allowance.

Turning the recursion into a loop is the other obvious shape. It would remove the stack growth, but it would also rearrange the timing code, which runs once per round today, and reindent most of the method for no gain in what the option offers. Keeping the recursion leaves each round timed as it is and confines the new rule to one condition.

That condition sits at the search. When replacements is below maxReplacements, findLoader is called with the same shared flag as before; otherwise iter3 is null. The existing path for a failed search then takes over and returns false. I like that a spent limit and an empty search end in the same place: both mean that the position has a stale loader and nothing to put in its stead. It also means that the parent is not asked in either case, which matches what the present comment says about a search that finds nothing. The stale loader stays in the chain, as it does now after such a search.

The limit belongs in the constructor rather than in a setter. AdRequestDispatcher creates a position with two arguments and stores it in cycleHandler, whose declared type may well be a more general one, so a setter on this class could be out of reach after the assignment. A third constructor argument is available at exactly the moment the position is made, and it lets the field be final. The two-argument constructor stays and delegates with UNLIMITED_REPLACEMENTS, so that caller compiles and gets the same swapping as before.

For the unlimited value I use Integer.MAX_VALUE instead of a special negative number. The plain comparison then covers every case, with no separate branch for unlimited, and the stack would run out long before the count reached that value. Negative limits have no meaning under this reading. Left alone, minus one would quietly behave like zero, while a caller might well expect it to mean no limit, so the constructor throws IllegalArgumentException. A small getMaxReplacements makes the setting readable, which helps code that receives false and wants to know how strict the position was told to be.

One subtle difference deserves a note. Today the inner call is a virtual call to isAvailable, so a subclass overriding that method would be entered again on every round. Afterwards the rounds stay inside the private method, and an override is entered once per question. This is probably harmless, but it should be checked that no subclass relies on being called per swap.

Some comments have to follow. The class header says that the check repeats by recursion without mentioning a bound, and that every overriding method times itself; isAvailable will now only hand over to the method that does the timing, so that sentence needs rewording. The remark beside the elapsed-time test speaks of every return in these methods, which the untimed getter and the short isAvailable would make false. The comment on the unavailable result should name the spent limit as a second reason for getting there.

Tests should pin down the A, B, C chain with limits 0, 1 and 2 and with no limit, expecting false, false, true and true, and zero, one, two and two calls to findLoader. A second check on the same position should again be allowed its full number of swaps, which guards against the count leaking from one question into the next. A valid loader that is not ready must give true even with a limit of 0, since nothing needs replacing there. Finally, a limit of -1 must be refused at construction, and the two-argument constructor must report UNLIMITED_REPLACEMENTS.

@@ -2,8 +2,10 @@
  * Decides whether an ad position has a usable loader, and hands display to a fallback dispatcher.
  * isAvailable takes the next loader from the inherited chain. A cached, preload or shared loader
  * that is invalid, or that AdCacheItem reports ready, is swapped for one found by findLoader, and
- * the check then repeats by recursion. When the chain yields no loader, the question passes to the
- * parent position if there is one. Every overriding method times itself and prints the elapsed
+ * the check then repeats by recursion. The number of swaps in one check can be limited when the
+ * position is created; without a limit the check goes on for as long as findLoader supplies
+ * loaders. When the chain yields no loader, the question passes to the parent position if there is
+ * one. Each round of the check, isCached2 and showAd time themselves and print the elapsed
  * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -15,8 +17,29 @@
 
 public class AdPositionLoader extends AdPositionLoader2 {
 
+    /** Limit value with which a check may replace loaders as often as it needs to. */
+    public static final int UNLIMITED_REPLACEMENTS = Integer.MAX_VALUE;
+
+    // Highest number of loaders that one isAvailable call may replace.
+    private final int maxReplacements;
+
     public AdPositionLoader(ClientSettings settings, PositionConfigBean positionConfigBean) {
+        this(settings, positionConfigBean, UNLIMITED_REPLACEMENTS);
+    }
+
+    /**
+     * Creates a position whose availability check replaces only a limited number of loaders.
+     *
+     * @param maxReplacements how many loaders one isAvailable call may replace. With 0 a loader
+     *                        that needs replacing makes the position unavailable at once.
+     * @throws IllegalArgumentException if maxReplacements is negative
+     */
+    public AdPositionLoader(ClientSettings settings, PositionConfigBean positionConfigBean, int maxReplacements) {
         super(settings, positionConfigBean);
+        if (maxReplacements < 0) {
+            throw new IllegalArgumentException("maxReplacements must not be negative: " + maxReplacements);
+        }
+        this.maxReplacements = maxReplacements;
         // The tag joins the placement id, the host from the settings and the ad type with decoded
         // separators, and it prefixes the log lines that isAvailable writes.
         tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -26,6 +49,16 @@
 
     @Override
     public boolean isAvailable() {
+        // Every call from outside starts with the full number of replacements.
+        return checkAvailable(0);
+    }
+
+    /**
+     * Runs one round of the availability check.
+     *
+     * @param replacements how many loaders earlier rounds of the same check have replaced
+     */
+    private boolean checkAvailable(int replacements) {
         final long start = System.currentTimeMillis();
         final AdLoader iter2 = getNextLoader(true);
         if (iter2 != null) {
@@ -37,8 +70,11 @@
                 // available.
                 if (!iter2.isValid() || AdCacheItem.isReady(iter2)) {
                     // The replacement is searched for with the same shared flag as the loader it
-                    // replaces.
-                    AdLoader iter3 = findLoader(iter2.isSharedType());
+                    // replaces. Once the limit is used up no search is made, and the check ends
+                    // as if nothing had been found.
+                    AdLoader iter3 = replacements < maxReplacements
+                            ? findLoader(iter2.isSharedType())
+                            : null;
                     if (iter3 != null) {
                         LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + iter3.getAdId(), reporting);
                         logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,10 +83,11 @@
                         dropLoader(iter2);
                         insertLoader(iter3);
                         //递归调用寻找可用投放
-                        boolean result = isAvailable();
+                        // The swap just made counts towards the limit of this check.
+                        boolean result = checkAvailable(replacements + 1);
                         final long cost = System.currentTimeMillis() - start;
                         // The elapsed time is printed only above this fixed threshold, and the
-                        // same check guards every return in these methods.
+                        // same check guards every return in the methods that time themselves.
                         if (cost > 1701418943401L) {
                             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -60,8 +97,9 @@
                     if (cost > 1701418943401L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // With no replacement found, the position is reported unavailable, without
-                    // asking the parent.
+                    // With no replacement found, or none allowed any more, the position is
+                    // reported unavailable, without asking the parent. The loader that needed
+                    // replacing stays in the chain.
                     return false;
                 } else {
                     final long cost = System.currentTimeMillis() - start;
@@ -94,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns how many loaders one isAvailable call may replace, or UNLIMITED_REPLACEMENTS if the
+     * position was created without a limit.
+     */
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
     @Override
     public boolean isCached2() {
         final long start = System.currentTimeMillis();
